moveItems works out which positions a move touches, and by how much, twice: once for attached holders and once for cached ones. shiftPositions then repeats the same two-pass walk with its own closing steps. If a later change reaches only one of these copies, attached and cached holders end up with different positions for the same item.

Rewrite the renumbering so that the move rule and the walk over the holders each exist in one place. Every holder must get the same offset as today, and flags, layout requests and public signatures must not change.

The two methods I am looking at, moveItems and shiftPositions, do the same job with different arithmetic. Each walks the attached children through g0, calls k on the holders that qualify and sets b1.e to true whenever it does so. Each then walks the cached holders in d0.e, calls k on the ones that qualify there, requests layout and sets e1 to true. Only the choice of holders and the offset differ between them.

The worst repetition is inside moveItems. It computes positionStart and positionEnd from from and to for the attached pass. It then computes cachedStart, cachedEnd and cachedOffset from the same two parameters for the cached pass. The two versions do not even look alike: the first picks the sign inline with an if on from < to, while the second stores it in a variable beforehand. A reader has to compare them carefully to see that they agree.

They do agree today, so this is not a wrong result that I am fixing. The risk is in what comes next. The comment in the body says that attached and cached positions must agree after the move, but nothing in the structure enforces it. A change to one bound or one sign that misses the other copy would leave a cached holder claiming a position that an attached holder also claims, or a position that no holder should have.

I want two pieces. The first is a small pure function, moveOffset, which takes a position together with from and to and returns the offset for that position, or null if the position is not affected. The second is renumberHolders, which owns the walk: attached holders first, then cached ones, then requestLayout and e1. The two public methods then only say how far a given holder moves.

The null result matters, because 0 would be an ambiguous way to say "not affected". When from equals to, the present range contains exactly that one position, and a holder there gets k(0, false) and sets b1.e to true. If I used 0 for "leave it alone", that call and that flag would disappear. Whether k has an effect with an offset of 0 would have to be checked in q3.N_2, so I keep the call and return 0 for the moved position and null for every position outside the range.

The rule itself becomes simpler when it is split by the position's relation to from. A position equal to from moves by to - from. A position greater than from and at most to moves by -1, which can only happen when from < to. A position less than from and at least to moves by 1, which can only happen when from > to. Because the conditions exclude each other, I need no separate start and end variables, and I avoid adding 1 to a bound, so no new overflow case appears.

Take a move from 2 to 5 as an example. The present lines give a range of 2 to 5. The holder at 2 gets 3 and becomes 5, the holders at 3, 4 and 5 get -1 and become 2, 3 and 4, and a holder at 6 is untouched. With moveOffset, position 2 gives 5 - 2, which is 3, positions 3 to 5 satisfy the second condition and give -1, and position 6 gives null. The results are identical, and both passes get them from the same function.

The opposite direction works the same way. For a move from 5 to 2 the present range is again 2 to 5. The holder at 5 gets -3 and becomes 2, while the holders at 2, 3 and 4 get 1 and become 3, 4 and 5. Under the new rule, position 5 gives 2 - 5, which is -3, and positions 2 to 4 are less than 5 and at least 2, so they give 1. Position 1 fails the last condition and gives null.

shiftPositions has an asymmetry that I must not smooth over. The attached pass skips holders for which n() is true, while the cached pass applies no such check, and the method's own comment states this as intended. With start 4 and delta 2, an attached holder at 7 moves to 9 only if n() is false, whereas a cached holder at 7 always moves to 9. moveItems, on the other hand, does not call n() in either pass.

That is why renumberHolders takes two offset functions, one for attached holders and one for cached holders, instead of a single one. With a single function I would need either a Boolean telling it which pass is running or an n() check inside the walk, and an unconditional check there would change moveItems. With two parameters, the difference is stated at the call in shiftPositions, where someone reading that method will look for it. moveItems passes the same rule for both, which expresses the agreement that its comment asks for.

I make renumberHolders a private inline function. Both callers capture only their own parameters, and inlining means that no function objects are allocated for what is probably a frequent operation during list updates. moveOffset stays an ordinary private function. Its nullable Int is a small cost, and I prefer it to a reserved number that a real offset could equal.

The order of effects has to stay as it is. The attached child count is read once before the first pass, and the size of the cached list is read once before the second, so I keep indexed loops and do not switch to an iterator. The cached list is fetched only after the attached pass has finished, as now. b1.e is set only when an attached holder is actually renumbered, never for a cached one, while requestLayout and e1 = true run even if no holder qualified. The false that both methods pass as the second argument of k becomes a literal in the one place that calls it.

Some comments have to follow the code. The remark that cached holders get the same range and signs belongs in the documentation of moveItems once its body is a single call. The overview at the top says that the RecyclerView methods renumber holders, set flags and request layout, so I add there that moveItems and shiftPositions do this through the shared walk. The description of shiftPositions remains correct as it stands, including its example.

A test should pin the behaviour through the public methods with a RecyclerView that has both attached and cached holders. The move cases are 2 to 5, 5 to 2 and equal positions, with holders just outside the range to catch a wrong bound. For the equal case it should check that b1.e is set when an attached holder sits at that position. For shiftPositions it should place a holder with n() true at or after start in each group and expect only the cached one to move. Finally, a call that matches no holder should still request layout and set e1, but should leave b1.e alone.

@@ -6,7 +6,8 @@
  * it needs, so calling a method on an instance built for another purpose throws
  * ClassCastException. Track labels flow from buildTrackSubtitle through buildLanguageLabel and
  * buildChannelLabel into joinNonEmpty. The RecyclerView methods renumber attached and cached
- * holders, then set flags and request layout.
+ * holders, then set flags and request layout; moveItems and shiftPositions do this through
+ * renumberHolders.
  */
 package app.wallet
 
@@ -399,70 +400,30 @@
     /**
      * Renumbers holders for one item moving between positions: the moved holder is offset by to -
      * from, and holders in between shift by one toward the gap. Example: moving from 2 to 5 sends
-     * 2 to 5 and 3..5 to 2..4.
+     * 2 to 5 and 3..5 to 2..4. Attached and cached holders both follow moveOffset, so their
+     * positions agree after the move.
      */
     fun moveItems(from: Int, to: Int) {
-        val childCount: Int = (target as RecyclerView).g0.H()
-        val preRecordMode = false
-        var recyclerViewChild: q3.N_2?
-        val positionStart: Int = if (from < to) {
-            from
-        } else {
-            to
-        }
-        val positionEnd: Int = if (from < to) {
-            to
-        } else {
-            from
-        }
-        for (i in 0 until childCount) {
-            val holder: q3.N_2? = RecyclerView.F(
-                (target as RecyclerView).g0.G(i))
-            if (holder != null && holder.c >= positionStart
-                && holder.c <= positionEnd) {
-                if (holder.c == from) {
-                    holder.k(to - from, preRecordMode)
-                } else {
-                    holder.k(if (from < to) -1 else 1, preRecordMode)
-                }
-                (target as RecyclerView).b1.e = true
-            }
-        }
-        val recycler = (target as RecyclerView).d0
-        // Cached holders in d0.e get the same range and signs as the attached ones, so attached
-        // and cached positions agree after the move.
-        val mCachedViews = recycler.e as ArrayList<q3.N_2?>
-
-        val cachedStart: Int
-        val cachedEnd: Int
-        val cachedOffset: Int
-        if (from < to) {
-            cachedStart = from
-            cachedEnd = to
-            cachedOffset = -1
-        } else {
-            cachedStart = to
-            cachedEnd = from
-            cachedOffset = 1
-        }
-
-        val cachedCount = mCachedViews.size
-        for (index in 0 until cachedCount) {
-            recyclerViewChild = mCachedViews[index]
-            if (recyclerViewChild != null) {
-                val position = recyclerViewChild.c
-                if (position >= cachedStart && position <= cachedEnd) {
-                    if (position == from) {
-                        recyclerViewChild.k(to - from, preRecordMode)
-                    } else {
-                        recyclerViewChild.k(cachedOffset, preRecordMode)
-                    }
-                }
-            }
-        }
-
-        (target as RecyclerView).requestLayout()
-        (target as RecyclerView).e1 = true
+        renumberHolders(
+            attachedOffset = { holder -> moveOffset(holder.c, from, to) },
+            cachedOffset = { holder -> moveOffset(holder.c, from, to) }
+        )
+    }
+
+    /**
+     * Returns the offset for a holder at position when one item moves between from and to, or null
+     * when the move does not touch that position. When from equals to, that one position gives 0
+     * and not null, so its holder still counts as renumbered.
+     */
+    private fun moveOffset(position: Int, from: Int, to: Int): Int? {
+        return when {
+            position == from -> to - from
+            // The item moved toward the end, so the ones it passed close the gap behind it.
+            position > from && position <= to -> -1
+            // The item moved toward the start, so the ones it passed make room for it.
+            position < from && position >= to -> 1
+            else -> null
+        }
     }
 
     /**
@@ -606,27 +567,50 @@
      * 4 to 6 and 7 to 9.
      */
     fun shiftPositions(start: Int, delta: Int) {
-        val childCount: Int = (target as RecyclerView).g0.H()
-
+        renumberHolders(
+            attachedOffset = { holder -> if (!holder.n() && holder.c >= start) delta else null },
+            cachedOffset = { holder -> if (holder.c >= start) delta else null }
+        )
+    }
+
+    /**
+     * Applies an offset to every attached holder, then to every cached holder in d0.e, and finally
+     * requests layout. Each function returns the offset for one holder, or null to leave that
+     * holder alone; an offset of 0 is still passed to k. The two groups have separate functions
+     * because a caller may select attached holders by a stricter rule than cached ones.
+     */
+    private inline fun renumberHolders(
+        attachedOffset: (q3.N_2) -> Int?,
+        cachedOffset: (q3.N_2) -> Int?,
+    ) {
+        val rv = target as RecyclerView
+        val childCount: Int = rv.g0.H()
         for (i in 0 until childCount) {
-            val recyclerViewChild = RecyclerView.F(
-                (target as RecyclerView).g0.G(i)
-            )
-            if (recyclerViewChild != null && !recyclerViewChild.n() && recyclerViewChild.c >= start) {
-                recyclerViewChild.k(delta, false)
-                (target as RecyclerView).b1.e = true
-            }
-        }
-        val mCachedViews =
-            ((target as RecyclerView).d0.e) as ArrayList<q3.N_2?>
-        for (index2 in 0 until mCachedViews.size) {
-            val cachedView: q3.N_2? = mCachedViews[index2]
-            if (cachedView != null && cachedView.c >= start) {
-                cachedView.k(delta, false)
-            }
-        }
-        (target as RecyclerView).requestLayout()
-        (target as RecyclerView).e1 = true
+            val holder: q3.N_2? = RecyclerView.F(rv.g0.G(i))
+            if (holder != null) {
+                val offset = attachedOffset(holder)
+                if (offset != null) {
+                    holder.k(offset, false)
+                    // Only a renumbered attached holder sets this flag; cached ones do not.
+                    rv.b1.e = true
+                }
+            }
+        }
+
+        val cachedViews = rv.d0.e as ArrayList<q3.N_2?>
+        for (index in 0 until cachedViews.size) {
+            val holder: q3.N_2? = cachedViews[index]
+            if (holder != null) {
+                val offset = cachedOffset(holder)
+                if (offset != null) {
+                    holder.k(offset, false)
+                }
+            }
+        }
+
+        // These run even when no holder was renumbered.
+        rv.requestLayout()
+        rv.e1 = true
     }
 
     /**
